The region picker test checks only the result code and the value each picker hands back. It never checks when a screen closes. A picker that finishes on a province or city click, before the county is chosen, can still pass. So can one that sets its result but never finishes, which leaves the caller waiting. The comment even claims that clicking a county in the supply-city screen does not end it, but nothing verifies that. Each picker should be checked to stay open while the choice is incomplete and to close once it hands its result back.

The test drives four pickers through Robolectric: ChoiceArea, SetSupplyCityActivity, SelCityCounty and SelCity. It clicks rows with the `pick` helper, which performs the shadow item click and then settles queued work for 100 ms. When a picker is done, `result` reads the shadow's result code, asserts it, and casts the serializable extra to County. SelCity is checked directly: its code must be 20, and the app cache must hold the city. The last block clears the provinces and waits until `listView1` of a fresh SetSupplyCityActivity has rows.

None of this looks at whether the screen is finishing. A result code on a ShadowActivity is only what `setResult` stored. It says nothing about whether `finish()` ran, and the caller only receives the result once the picker finishes. The reverse gap matters just as much. The intermediate clicks on province and city rows are meant to narrow the choice, not end it. If one of them finished the screen, the later `pick` calls would still click rows on a finishing activity under Robolectric, and the test would carry on.

The supply screen makes this concrete. The existing comment says that clicking the county does not return, and that only the right button ends the screen with code 23. Suppose the county click both set 23 and finished. The current lines would click the right button afterwards, `result(supply, 23, …)` would see 23, and the test would pass. The claim in the comment would be false and nothing would notice.

SelCity is the other example. Suppose a change made it call `setResult(20)` and cache the city but forget `finish()`. Today `assertEquals(20, shadowOf(city).getResultCode())` and the cache check both pass. The home screen would never get control back, yet the test stays green.

What I want is two expectations stated per click. A click that does not complete the choice must leave the screen open. A screen that hands back its choice must be finishing. `Activity.isFinishing()` gives exactly that signal, and it is plain Android API on the activity the test already holds. It needs no new shadow call, and it needs nothing from the app beyond what the test already uses.

I considered folding the open check into `pick` itself with a flag, but a boolean argument on every call reads poorly at the call sites. A separate `pickOpen` that calls `pick` and then asserts the screen is still open keeps each click line self-describing. `pickOpen(supply, R.id.listView3, 0)` says directly that the county click must not end the screen, which is what the comment claims. The final click of each other flow stays a plain `pick`, because that click is the one expected to close it.

For the closing side, `result` is the natural place. Every caller of it is reading back a finished choice, so after the code check it should assert that the activity is finishing. I keep the order as it is. The code is asserted first, so a wrong code still fails with both values shown, as the comment promises. Only then does the finishing check run, and only then the extra is read. SelCity does not go through `result`, so it gets the same closing assertion right after its code check.

The two assertions go into small helpers, `assertOpen` and `assertClosed`. Each carries a message built from the activity's simple class name, so a failure names the picker instead of reporting a bare false. That needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`.

The fresh SetSupplyCityActivity at the end has a related gap. The test waits for the fetched provinces to fill the first list, but a screen that closed itself after fetching, or on an empty table, would go unnoticed as long as the list filled. Once `idleUntil` has succeeded, the screen should still be open, since the user has picked nothing yet. That is one more `assertOpen`.

Now the call sites. In ChoiceArea, the two province clicks, the two city clicks and the province detour all become `pickOpen`, and only the county click at `R.id.listView3` position 1 stays `pick`. In the supply flow, all three clicks become `pickOpen`, including the county one. The right button then leads into `result`, which asserts the close. In SelCityCounty, the province click at `my_set_adresschoose_listview_1` position 1 must leave it open. The county click at `my_set_adresschoose_listview_2` ends it, and `result(sel, 16, …)` checks that. In SelCity, the single click at position 2 is the final one, so it stays `pick` and is followed by the code check and the close check.

The comment above the supply flow's right-button line needs rewording. The county click now really is checked to leave the screen open, and the comment should say so rather than merely assert it. The file's header comment describes the helpers as `pick`, `result` and `ids` only. It also needs to mention the open and closed checks and that `result` now insists the screen finished, or it would misdescribe the file.

On edge cases: after a row click, `isFinishing()` is read after `TestSupport.settle(100)`, so a `finish()` posted from the click handler has had time to run before the check. A picker that finishes asynchronously within that settle window is treated as finishing, which is right. One that finishes later than that would fail `assertClosed`. That is an honest failure, and it is consistent with how the test already reads the result code at the same moment.

No existing check is dropped or loosened. The result codes, extras, keys and the expected strings such as "37 3701 370103 市中区" and "32 3201 320102 玄武区" stay exactly as they are. The new assertions only add failures for screens that close too early or too late. The test as a whole still runs in one method with one server from `setUp`, and `tearDown` still stops it afterwards.

@@ -3,12 +3,15 @@
  * list rows and checking the result code and the County or City each hands back. setUp starts the
  * server before the app, so the region tables the pickers read are filled before any picker is
  * built, and tearDown stops the server after each test. The helpers keep no state: pick clicks a
- * row and lets queued work run, result checks the result code and reads the County extra, and ids
- * joins a county's ids for one string comparison.
+ * row and lets queued work run, pickOpen clicks a row that must leave the screen open, result
+ * checks the result code, checks that the screen is finishing and reads the County extra, and ids
+ * joins a county's ids for one string comparison. assertOpen and assertClosed check whether a
+ * picker is finishing, naming the picker when it is not as expected.
  */
 package com.selnovia.wanyemarket.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,13 @@
     public void provinceCityAndCountyComeBackToTheCaller() {
         // ChoiceArea, as the address and identity screens start it
         Activity area = Robolectric.buildActivity(ChoiceArea.class).setup().get();
-        pick(area, R.id.listView1, 0);
-        pick(area, R.id.listView2, 0);
-        pick(area, R.id.listView1, 1); // another province and back: the city keeps its counties
-        pick(area, R.id.listView1, 0);
-        pick(area, R.id.listView2, 0);
+        // Province and city clicks only narrow the choice, so ChoiceArea must stay open through
+        // them; only the county click ends it.
+        pickOpen(area, R.id.listView1, 0);
+        pickOpen(area, R.id.listView2, 0);
+        pickOpen(area, R.id.listView1, 1); // another province and back: the city keeps its counties
+        pickOpen(area, R.id.listView1, 0);
+        pickOpen(area, R.id.listView2, 0);
         pick(area, R.id.listView3, 1);
         // ChoiceArea answers with result code 10 and puts the County under its fully qualified
         // class name; SelCityCounty below uses the simple name instead.
@@ -77,11 +82,11 @@
         // SetSupplyCityActivity, as the provider application starts it; confirmed with the right button
         Activity supply = Robolectric.buildActivity(SetSupplyCityActivity.class,
                 new Intent().putExtra("goback", false)).setup().get();
-        pick(supply, R.id.listView1, 1);
-        pick(supply, R.id.listView2, 0);
-        pick(supply, R.id.listView3, 0);
-        // Clicking the county does not return here; only the right button ends the screen, with
-        // result code 23.
+        pickOpen(supply, R.id.listView1, 1);
+        pickOpen(supply, R.id.listView2, 0);
+        // Clicking the county does not return here, so the screen must still be open after it;
+        // only the right button ends the screen, with result code 23.
+        pickOpen(supply, R.id.listView3, 0);
         supply.findViewById(R.id.right).performClick();
         assertEquals("32 3201 320102 玄武区", ids(result(supply, 23, County.class.getName())));
 
@@ -90,7 +95,8 @@
         // SelCityCounty fills its first list itself, so rows can only be clicked once it holds
         // any.
         TestSupport.idleUntil(() -> ((ListView) sel.findViewById(R.id.my_set_adresschoose_listview_1)).getCount() > 0);
-        pick(sel, R.id.my_set_adresschoose_listview_1, 1);
+        // The province click fills the county list and must leave the screen open.
+        pickOpen(sel, R.id.my_set_adresschoose_listview_1, 1);
         pick(sel, R.id.my_set_adresschoose_listview_2, 1);
         // Result code 16, and the County sits under the simple class name.
         County chosen = result(sel, 16, County.class.getSimpleName());
@@ -102,6 +108,8 @@
         // SelCity returns only a result code; the chosen city is read from the app cache, keyed by
         // City's full class name.
         assertEquals(20, shadowOf(city).getResultCode());
+        // The code alone reaches nobody; SelCity must also have finished.
+        assertClosed(city);
         assertEquals("南京市", ((City) TestSupport.app().getCache(City.class.getName())).getName());
 
         // With no provinces stored, SetSupplyCityActivity opens and fetches them
@@ -110,6 +118,8 @@
         // idleUntil returns whether the list filled in time, so the assertTrue fails if the fetch
         // never lands.
         assertTrue(TestSupport.idleUntil(() -> ((ListView) fresh.findViewById(R.id.listView1)).getCount() > 0));
+        // Fetching the provinces fills the list but chooses nothing, so the screen stays open.
+        assertOpen(fresh);
     }
 
     private static void pick(Activity activity, int list, int position) {
@@ -119,11 +129,31 @@
         TestSupport.settle(100);
     }
 
+    /** Picks a row that does not complete the choice, so the screen must still be open after it. */
+    private static void pickOpen(Activity activity, int list, int position) {
+        pick(activity, list, position);
+        assertOpen(activity);
+    }
+
+    private static void assertOpen(Activity activity) {
+        // A picker that finishes early hands its caller a half-made choice, or none at all.
+        assertFalse(activity.getClass().getSimpleName() + " closed before the choice was complete",
+                activity.isFinishing());
+    }
+
+    private static void assertClosed(Activity activity) {
+        // A result code alone does not end the screen; the caller only sees it once the picker
+        // finishes.
+        assertTrue(activity.getClass().getSimpleName() + " stayed open after handing back its choice",
+                activity.isFinishing());
+    }
+
     private static County result(Activity activity, int code, String key) {
         ShadowActivity shadow = shadowOf(activity);
         // The code is checked before the cast, so a wrong result code fails here with both values
-        // shown.
+        // shown; then the screen must be finishing, or the caller never receives the result.
         assertEquals(code, shadow.getResultCode());
+        assertClosed(activity);
         return (County) shadow.getResultIntent().getSerializableExtra(key);
     }
 
